When a ParcelableDiscount is read from a parcel whose layout does not match, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that names no field, and a wrong integer in the expired position silently becomes "expired". The reading side is also a long row of unnamed positional values, which is hard to compare with the writing side.

Make a mismatch fail with Android's BadParcelableException, naming the field and the value found, including for an expired flag that is neither 0 nor 1. Make the two sides easy to compare. The parcel layout and the result for well-formed parcels must stay the same.

A Parcel carries no field names, so this class depends on the reading side repeating the writing side exactly. Today createFromParcel does that with ten positional arguments, most of them an identical parcel.readString()!!. Nothing on those lines says which value is the title and which is the subtitle; the reader has to count. If someone reorders two strings in writeToParcel and forgets the other side, the code still compiles and the values quietly land in the wrong properties.

The second weakness is what happens once the two sides disagree. Each !! turns a null into a NullPointerException that does not say which field was being read. The flag is worse, because parcel.readInt() != 0 accepts every int. writeToParcel only ever produces 1 or 0 there, so any other int proves that the reader is out of step, yet the present code reports it as an expired discount.

Two inputs show the difference. Suppose the third string, title, reads back as null: today that is a NullPointerException without a field name, whereas the new code throws BadParcelableException with the message "ParcelableDiscount.title reads back as null, parcel layout does not match". Now suppose a writer puts an extra int 42 between codeExpirationDate and the flag, and the flag itself is 0. Today isExpired becomes true, and the real 0 stays in the parcel for whatever is read next. With the new code the 42 is rejected, and the message names isExpired and 42.

I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. Both orders then sit next to each other, and named arguments let me compare them line by line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the present sequence. The nested ParcelableDiscountCreator may call a private constructor of the class that contains it, so createFromParcel shrinks to a single call and no new public constructor appears.

The obvious alternative is one table of fields that drives both directions. It would remove the duplication altogether, but several properties, such as icon and isExpired, are val, so an instance cannot be filled field by field. I would need either mutable properties or an intermediate untyped store, which is too much machinery for ten values. Another option is a version number at the front of the parcel. That would catch more mismatches, but it changes the layout. DiscountWrapper calls writeToParcel on a discount itself and probably reads it back through CREATOR, so I prefer to leave the layout as it is.

The checks go into small private helpers in the companion object, because a constructor delegation call can use companion members but not instance members. One helper reads a string that must not be null, one reads the flag, and both build their exception in the same place so that the wording stays uniform. code keeps its plain readString(), since null is a legitimate value for it. bgColor and icon also keep their plain readInt(), because I know of no int that would be invalid for either.

The checks have limits. If the stray int before the flag happens to be 0 or 1, it passes as the flag, and two swapped non-null strings still cannot be told apart at run time. The named arguments help a reviewer with the swap, but they do not prevent it. For the cases that can be recognised from the value alone, failing at the first bad field is better than handing on a discount with wrong contents.

The exception type is a visible change. Code that catches NullPointerException around unparcelling would no longer catch this failure, so that still has to be checked in the rest of the program, although I think such a handler is unlikely. AppBenefitMapper builds its ParcelableDiscount objects through the ordinary constructor, whose parameters and defaults are untouched. The comments that describe createFromParcel as the place where fields are listed, or where the flag is converted, have to follow the move.

A test should write a discount with ten distinct values, rewind the parcel, read it through CREATOR and compare the two for equality, once with a code and once with code set to null, and with isExpired both true and false. Further cases should fill a parcel by hand with a null title, and with 42 in the flag position, and expect BadParcelableException with the field name in its message. Distinct strings matter in the first case, because equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * ParcelableDiscount is a flat, parcelable form of a discount that includes the id and stores the
- * campaign as a String. Parcel stores no field names, so writeToParcel and createFromParcel must
- * list the same fields in the same order with the same types.
+ * campaign as a String. Parcel stores no field names, so writeToParcel and the constructor that
+ * takes a Parcel must list the same fields in the same order with the same types.
  */
 package discount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,23 @@
                               val codeExpirationDate: String = "",
                               val isExpired: Boolean = false) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are named so
+     * that each one can be compared with its counterpart there. Throws BadParcelableException if a
+     * value shows that the parcel was written in a different layout.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readRequiredString("id"),
+            amount = parcel.readRequiredString("amount"),
+            title = parcel.readRequiredString("title"),
+            subtitle = parcel.readRequiredString("subtitle"),
+            bgColor = parcel.readInt(),
+            icon = parcel.readInt(),
+            campaign = parcel.readRequiredString("campaign"),
+            code = parcel.readString(),
+            codeExpirationDate = parcel.readRequiredString("codeExpirationDate"),
+            isExpired = parcel.readFlag("isExpired"))
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(amount)
@@ -35,7 +53,7 @@
         // as null.
         out.writeString(code)
         out.writeString(codeExpirationDate)
-        // The Boolean travels as an int, 1 or 0, and createFromParcel turns it back with != 0.
+        // The Boolean travels as an int, 1 or 0. Reading it back rejects any other int.
         out.writeInt(if (isExpired) 1 else 0)
     }
 
@@ -46,24 +64,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableDiscount> = ParcelableDiscountCreator()
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw layoutMismatch(field, null)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw layoutMismatch(field, value)
+            }
+        }
+
+        private fun layoutMismatch(field: String, value: Int?): BadParcelableException {
+            return BadParcelableException(
+                    "ParcelableDiscount.$field reads back as $value, parcel layout does not match")
+        }
     }
 
     class ParcelableDiscountCreator : Parcelable.Creator<ParcelableDiscount> {
         override fun createFromParcel(parcel: Parcel): ParcelableDiscount {
-            // Reads the fields in write order: four strings, two ints, campaign, the nullable
-            // code, the expiration date and the flag. Each !! throws NullPointerException if a
-            // non-null field reads back as null, as happens when the parcel was written in a
-            // different layout.
-            return ParcelableDiscount(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+            return ParcelableDiscount(parcel)
         }
 
         override fun newArray(size: Int): Array<ParcelableDiscount?> {
